The history fragment handles each request's bookkeeping in several places that have started to drift apart. Both response callbacks close the progress dialog and clear the loading flag. Both also repeat the same "step back a page and mark the footer for retry" block after a failed load-more. The page size of 20 is written once in the request and again in the "is this the last page" check, so changing one without the other would break paging quietly.

Please consolidate this so each rule lives in one place. Paging, error handling and the request sent to the server must behave exactly as they do now.

The fragment runs a small request lifecycle by hand. loadData guards on isLoading, sets the flag, opens a progress dialog, records isFirstPage and pageIndex, builds a HashMap of parameters inline and hands it to the presenter. The result comes back in either showError or showGetGovOrderList. Each callback then has to undo what loadData set up: stop the progress dialog, clear isLoading and, for a failed load-more, roll pageIndex back and call adapter.loadMoreFail().

That undo logic is written out twice in full. showError stops the dialog, clears isLoading, and then has the block `if (!isFirstPage) { pageIndex--; adapter.loadMoreFail(); }`. showGetGovOrderList clears isLoading, stops the refresh spinner and stops the dialog. In its failure branch, after the toast, it repeats the identical rollback block. The two copies mean the same thing, "a load-more did not produce a page, so retry the same page". Nothing in the code ties them together, so a later fix to one, such as a guard against pageIndex dropping below zero, would be easy to apply to only one of them.

The page size has the same problem. loadData sends `map.put("pageSize",20)`. onLoadMoreRequested decides the list has ended with `lastPageCount < 20`, and the comment above it says "fewer than 20 rows". These two numbers have to agree. If the request asked for 30 rows and the check still compared against 20, a full page of 30 would be judged correctly. But a page of 25 would also count as "not last" and trigger a pointless extra request. Going the other way, shrinking the request below 20 would end paging after the first page. One named constant removes that risk.

I plan to introduce a private static final PAGE_SIZE of 20 next to the paging fields. The request and the last-page check will both use it. The value stays 20, so the server sees exactly the same pageSize and the comparison gives the same answers. For example, a page of 7 rows gives 7 < 20, so the footer is closed with loadMoreComplete and loadMoreEnd(false), today and afterwards. A page of exactly 20 rows is not less than 20, so loadData(false, pageIndex + 1) runs in both versions. The comment "fewer than 20 rows" stays true because the constant is 20.

For the callbacks I extract two private helpers. finishRequest stops the progress dialog and clears isLoading, which is the part both callbacks share. rollBackFailedLoadMore holds the isFirstPage check, the decrement and loadMoreFail. showError becomes finishRequest followed by rollBackFailedLoadMore, and keeps its explanatory comment. showGetGovOrderList calls refreshLayout.setRefreshing(false) and then finishRequest. The refresh spinner stays outside the helper on purpose, because today, of the two callbacks, only the success callback touches it, and I do not want to change what showError does to the UI. The failure branch of showGetGovOrderList keeps its toast and then calls rollBackFailedLoadMore.

The order inside the success callback shifts slightly. Today isLoading is cleared before the spinner and dialog are stopped, and afterwards it is cleared after them. All three are plain synchronous calls on the main thread with nothing in between that reads isLoading, so no caller can observe the difference. I keep the comment at the top of showGetGovOrderList, because the flags are still all cleared before any branch runs.

I also move the parameter assembly out of loadData into a private buildRequestParams(int pageIndex) that returns the HashMap. loadData still assigns this.pageIndex first and then passes this.pageIndex into the builder, so the value sent is the one just recorded. The builder keeps every key and value as it is: pageIndex and pageSize as boxed integers, phoneNumber from the arguments, and a nested companyTypeVo map whose companyId comes from the areaId argument and whose companyType comes from getInt. The comments about object-typed values and about areaId being sent as companyId move with the code into the builder's documentation, so they stay accurate. The request body the server receives does not change, which matters because that protocol is not mine to alter.

Other behaviour stays the same. Consider a load-more of page 2 that fails through showError. Today pageIndex goes from 2 to 1 and the footer shows its retry state. With the helper, isFirstPage is still false, pageIndex still goes to 1 and loadMoreFail still runs. A failed first page through the failure branch of showGetGovOrderList shows the server's message and leaves pageIndex at 0 in both versions. A first-page error through showError likewise leaves the list untouched. The empty-page branch, where loadMoreEnd runs and the empty view appears only when pageIndex is 0, is not involved.

No public names change. The public fields, loadData's signature and the two view callbacks stay as they are. The host activity constructs the fragment with its no-argument constructor, and that keeps working. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a failed load-more through either callback decrements pageIndex exactly once and calls loadMoreFail exactly once. Second, a failed first page leaves pageIndex untouched. Third, after any response, success, failure or error, isLoading is false, so the next loadData call goes through. A request-shape test should check that the map passed to getGovOrderList still contains pageIndex, pageSize 20, phoneNumber and the nested companyTypeVo with companyId and companyType. Finally, a last page of 19 rows should end paging and one of 20 rows should ask for the next page.

@@ -62,6 +62,10 @@
      */
     public boolean isLoading = false;
     public boolean isFirstPage = false;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public int getLayoutId() {
         return R.layout.workorder_fragment_history;
@@ -99,7 +103,7 @@
             public void onLoadMoreRequested() {
                 // A page with fewer than 20 rows is the last one. For example, 7 rows close the
                 // footer, while 20 rows request pageIndex + 1.
-                if (lastPageCount < 20){
+                if (lastPageCount < PAGE_SIZE){
                     //显示没有更多数据
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd(false);
@@ -141,18 +145,24 @@
         DialogHelper.showProgressMD(getActivity(),"请稍等...");
         this.isFirstPage = isFirst;
         this.pageIndex = pageIndex;
-        // The values are objects: pageIndex and pageSize go as integers, and the company details
-        // go as a nested companyTypeVo map.
+        mPresenter.getGovOrderList(buildRequestParams(this.pageIndex));
+    }
+
+    /**
+     * Builds the request for one page. The values are objects: pageIndex and pageSize go as
+     * integers, and the company details go as a nested companyTypeVo map.
+     */
+    private HashMap<String,Object> buildRequestParams(int pageIndex) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("pageIndex",this.pageIndex);
-        map.put("pageSize",20);
+        map.put("pageIndex",pageIndex);
+        map.put("pageSize",PAGE_SIZE);
         map.put("phoneNumber",getArguments().getString("phoneNumber"));
         HashMap<String,Object> companyTypeVo = new HashMap<>();
         // The areaId argument is sent as the companyId.
         companyTypeVo.put("companyId",getArguments().getString("areaId"));
         companyTypeVo.put("companyType",getArguments().getInt("companyType"));
         map.put("companyTypeVo",companyTypeVo);
-        mPresenter.getGovOrderList(map);
+        return map;
     }
 
 
@@ -180,10 +190,26 @@
 
     @Override
     public void showError(ApiException e) {
+        finishRequest();
+        // A failed first page leaves the list unchanged. A failed load-more of page 2 puts
+        // pageIndex back to 1 and marks the footer for retry.
+        rollBackFailedLoadMore();
+    }
+
+    /**
+     * Ends the outstanding request: closes the progress dialog opened by loadData and lets the
+     * next load start. Both callbacks call it first, whatever the outcome.
+     */
+    private void finishRequest() {
         DialogHelper.stopProgressMD();
         isLoading = false;
-        // A failed first page leaves the list unchanged. A failed load-more of page 2 puts
-        // pageIndex back to 1 and marks the footer for retry.
+    }
+
+    /**
+     * After a failed load-more, steps pageIndex back so the retry asks for the same page and
+     * marks the footer for retry. A failed first page leaves the list and pageIndex unchanged.
+     */
+    private void rollBackFailedLoadMore() {
         if (!isFirstPage) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -195,9 +221,8 @@
     public void showGetGovOrderList(WorkOrderGovernmentListBean result) {
         // The flags are cleared before any branch, so the next load can start whatever the
         // outcome.
-        isLoading = false;
         refreshLayout.setRefreshing(false);
-        DialogHelper.stopProgressMD();
+        finishRequest();
         // Success also needs the nested page response to be present; if it is missing, the result
         // is handled like a server error.
         if (result.isSuccess() && result.getData() != null && result.getData().getOrderListRowVoPageResponse() != null){
@@ -223,10 +248,7 @@
             // On failure the server's message is shown, and a failed load-more steps back a page
             // so the footer can retry.
             ToastUtils.showNormalShortToast(result.getErrorMsg());
-            if (!isFirstPage) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            rollBackFailedLoadMore();
         }
     }
 
